Unbinding the premium past-week fragment has no effect. Once the unbinder has been asked to let go, the fragment still holds every view it was given, and the previous and next week buttons still call into it when tapped. A fragment that outlives its view therefore keeps the old week layout in memory, and a late tap can reach a screen that is already torn down. After unbinding, the fragment should hold none of the bound views, neither button should trigger it, and the unbinder should retain nothing. Unbinding twice must stay harmless, as it is now.

The unbinder's `unbind` has an empty body, and the header comment says as much: the fields and listeners stay in place after unbinding. An `Unbinder` exists to undo what binding did, so a caller who invokes it at view teardown gets nothing for it. The binding half of the class works; the releasing half is simply absent.

This matters because a fragment's view can be destroyed while the fragment object lives on, for example when it sits on the back stack. Every field assigned in the constructor, such as `mWeeklyStampsView` and `period`, is a strong reference to a child view, and a child view reaches its parent and its context. One surviving field is therefore enough to retain the whole week layout. The unbinder adds references of its own: the `target` field, plus the button views it stores.

The listeners are the other half of the problem. The header says the two week buttons are wired to `onPreviousClick` and `onNextClick`. While those listeners stay attached, the buttons still lead back to the fragment, and a tap that is delivered late still runs its handler. I want them removed first, before any field is cleared, so that there is no moment in which a button can call a fragment whose fields are already null. All of this should run on the main thread, so the order is mainly a matter of keeping the method easy to reason about.

For the listeners I use the view references the unbinder already keeps, `previousButtonView` and `nextButtonView`, rather than going through `previousButton` and `nextWeekButton` on the fragment. The private references cannot be reassigned by the fragment, so they are certain to be the views that received the listeners. It also gives those two fields a purpose, and I word their comment accordingly.

Another option is to keep the views and make the click handlers check whether the unbinder is still active. That would stop late clicks but leave the layout reachable, so it solves only the smaller half. Clearing only the unbinder's own `target` is no better, because the fragment's fields would still hold the views. Setting each bound field to null is plain and a little repetitive, but it mirrors the constructor one for one. The risk is that a field bound later gets forgotten in `unbind`, so I put a short reminder beside the lookups.

A second call needs a decision. Today calling `unbind` twice does nothing both times, and I do not want to turn that into an exception. The method copies `target` into a local, returns if it is null, and otherwise clears the field before going on. The null check also covers the button views: a constructed unbinder has both, because a required lookup that fails throws before the constructor finishes, and they are only set to null together with `target`.

Take a fragment whose `previousButton` holds some image view A. At present, after `unbind()`, `previousButton` is still A, `period` is still its text view, and tapping A still reaches `onPreviousClick`. With the new body, A has no click listener, `previousButton` and `period` are both null, and the unbinder's `target` is null, so tapping A does nothing to the fragment. If `unbind()` is called again, the first check sees the null `target` and returns, which leaves the caller with the same quiet result as now.

There is one consequence callers can notice: fragment code that touches a bound field after unbinding now finds null instead of a stale view. Such code was updating a layout nobody could see, but it would now fail with a null pointer exception. An asynchronous step-data callback is the likeliest place for this, so the fragment still has to be checked for work that finishes after its view is destroyed. I state the contract on `bind`, where somebody wiring the fragment would look. Binding itself is untouched, so a fragment whose view is recreated can be bound again and gets fresh views.

A test should bind a fragment to an inflated layout, call `unbind()`, and assert that all eight bound fields are null. It should then perform a click on each of the two week buttons, held separately by the test, and verify that neither `onPreviousClick` nor `onNextClick` runs. A further case should call `unbind()` twice and expect no exception, and a last one should bind the same fragment again afterwards and confirm that the fields are filled and the buttons respond.

@@ -2,8 +2,9 @@
  * Binds the past-week fragment's views and click handlers in ButterKnife's binder style. bind
  * creates a PastFragmentUnbinder, whose constructor looks up each required view by id and assigns
  * it to the fragment field. It also wires the previous and next week buttons to onPreviousClick
- * and onNextClick through debouncing listeners. unbind is empty, so the fields and listeners stay
- * in place after unbinding.
+ * and onNextClick through debouncing listeners. unbind reverses all of this: it removes both click
+ * listeners, sets every bound fragment field to null and drops the unbinder's own references, so a
+ * fragment that outlives its view does not keep the old layout alive.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.premium.view.weekly_steps;
 
@@ -24,6 +25,28 @@
     protected static class PastFragmentUnbinder<T extends PremiumPastFragment> implements Unbinder {
         @Override
         public void unbind() {
+            final T fragment = this.target;
+            if (fragment == null) {
+                // Already unbound; a repeated call has nothing left to release.
+                return;
+            }
+            this.target = null;
+
+            // The listeners go first, so no click can reach the fragment once its fields are
+            // cleared.
+            previousButtonView.setOnClickListener(null);
+            previousButtonView = null;
+            nextButtonView.setOnClickListener(null);
+            nextButtonView = null;
+
+            fragment.mWeeklyStampsView = null;
+            fragment.period = null;
+            fragment.averateStepLabel = null;
+            fragment.totalConsumptionLabel = null;
+            fragment.averageStep = null;
+            fragment.totalCalorie = null;
+            fragment.previousButton = null;
+            fragment.nextWeekButton = null;
         }
 
         protected T target;
@@ -31,6 +54,8 @@
         protected PastFragmentUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
 
+            // Every field assigned below must also be cleared in unbind.
+            //
             // Each lookup throws if the id is missing or the view is not of the given type. The
             // string names the field in that error.
             target.mWeeklyStampsView = finder.findRequiredViewAsType(source, R.id.premium_weekly_step_performance, "field 'mWeeklyStampsView'", PremiumWeeklyStepPerformanceView.class);
@@ -67,13 +92,18 @@
         }
 
         /**
-         * Hold the two views that received click listeners.
+         * Hold the two views that received click listeners, so that unbind can remove the
+         * listeners from exactly these views. Both are null once unbind has run.
          */
         private View nextButtonView;
 
         private View previousButtonView;
     }
 
+    /**
+     * Binds the views found in source to the fragment. Call unbind on the result when the
+     * fragment's view is destroyed; from then on the bound fields are null until the next bind.
+     */
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
         return new PastFragmentUnbinder<>(target, finder, source);
